When a launch on the TV fails, only live and ATV content gets a message that names the cause. Any other content gets the generic "cannot play" text, even when the failure says that the live broadcast has ended or that start-over is the problem. Let whoever sets up the event bus opt in to cause-specific messages for all content. Without opting in, every message must stay as it is.

The failure branch of the launch chooses its text in two stages. It first looks at `content.contentMode`, and only if that is live or ATV does it look at `it.a`, the cause of the failure. Every other content mode goes to the `else` branch, which always sends `s2tv_error_miniplayer_cannotplay_message` to `onError`. The cause is known at that point, but it is dropped, and since `onError` is given only the finished string, the receiver cannot recover it. The existing comment describes exactly this case: a non-live, non-ATV item that fails with `CanNotPlayLiveEndTimeBeforeNow` gets the generic text.

That restriction reads as a deliberate choice, so I do not want to lift it for everyone. I make it a constructor parameter, `alwaysExplainLaunchError`, which defaults to false. The dependency injection module creates the bus with `Send2TVEventBus()`, and that call keeps compiling and keeps today's texts. The other candidate is an extra argument on the launch call itself, but that call probably belongs to the `Send2TVEventDispatcher` interface, so every implementer and caller would be drawn in. Whether to explain causes is also more a setting of the host app than something to decide for each launch.

Adding the flag to the outer condition alone would work, but the generic text would still be written in two branches. I prefer to compute one boolean, `explainCause`, from the flag and the two content mode checks, and then pick a single string resource. The two specific causes apply only when `explainCause` is true, and everything else falls through to the generic resource. `onError` is then called in one place, still exactly once per failure. The comment about live and ATV content has to mention the new setting, because it would otherwise be wrong for a bus that has opted in.

Take content that is neither live nor ATV and fails with `CanNotPlayLiveEndTimeBeforeNow`. Today `onError` receives the `s2tv_error_miniplayer_cannotplay_message` text. With the default it still does, and with the flag set to true it receives the `s2tv_error_miniplayer_livehasfinished_message` text. Now take live content that fails with `CanNotPlayATVStartOver`. It gets `s2tv_error_miniplayer_isnotadvancetv_message` today, and it gets the same text afterwards with either value of the flag.

A cause other than those two, such as `CanNotPlay`, must keep the generic text even when the flag is true, since there is no more precise string for it here. Tests should pin down both specific causes for content that is neither live nor ATV, with the flag off and on. They should also check one live or ATV case with the default, and an unrelated cause with the flag on. Each of them should assert that `onError` is called once with the expected text.

@@ -30,7 +30,13 @@
 import app.localization.LocalizedText
 import app.debug.KoinProvider
 
-class Send2TVEventBus : Send2TVEventDispatcher {
+/**
+ * @param alwaysExplainLaunchError when true, a failed launch reports its specific cause for every
+ * content mode. By default only live and ATV content gets a message specific to the cause.
+ */
+class Send2TVEventBus(
+    private val alwaysExplainLaunchError: Boolean = false,
+) : Send2TVEventDispatcher {
 
     override fun onCastAudiosReceived() = CastEvents.postAudiosReceived()
 
@@ -111,26 +117,18 @@
                         }
                     }
                     is Either.Left -> {
-                        when {
-                            // Only live or ATV content gets a message specific to the cause. For
-                            // example, a live item failing with CanNotPlayLiveEndTimeBeforeNow
-                            // shows the live-has-finished text, while a non-live, non-ATV item
-                            // failing the same way gets the generic cannot-play text below.
-                            content.contentMode.isLive || content.contentMode.isAtv -> {
-                                val errmsg =
-                                    if (it.a == CanNotPlayLiveEndTimeBeforeNow)
-                                        LocalizedText.getFormattedString(R.string.s2tv_error_miniplayer_livehasfinished_message)
-                                    else if (it.a == CanNotPlayATVStartOver)
-                                        LocalizedText.getFormattedString(R.string.s2tv_error_miniplayer_isnotadvancetv_message)
-                                    else
-                                        LocalizedText.getFormattedString(R.string.s2tv_error_miniplayer_cannotplay_message)
-                                onError(errmsg)
-                            }
-
-                            else -> {
-                                onError(LocalizedText.getFormattedString(R.string.s2tv_error_miniplayer_cannotplay_message))
-                            }
+                        // Unless alwaysExplainLaunchError is set, only live or ATV content gets a
+                        // message specific to the cause; other content gets the generic text.
+                        val explainCause = alwaysExplainLaunchError ||
+                            content.contentMode.isLive || content.contentMode.isAtv
+                        val messageRes = when {
+                            explainCause && it.a == CanNotPlayLiveEndTimeBeforeNow ->
+                                R.string.s2tv_error_miniplayer_livehasfinished_message
+                            explainCause && it.a == CanNotPlayATVStartOver ->
+                                R.string.s2tv_error_miniplayer_isnotadvancetv_message
+                            else -> R.string.s2tv_error_miniplayer_cannotplay_message
                         }
+                        onError(LocalizedText.getFormattedString(messageRes))
                     }
                 }
             }
